When a matching recharge tier has no message text, or only whitespace, the user gets a toast with nothing readable in it. Show a short general notice about large recharges in that case, wherever tier messages appear. Tiers with their own text must keep showing it unchanged.

Both places that announce a matched tier pass `dataBean!!.message` straight to `UiUtils.showToast`. The `!!` only asserts that the tier itself exists and says nothing about its text. The message belongs to a `LargeRechargeConfigBean`, which is probably filled from remote JSON, so a tier can match while its text is absent or blank. I still have to check what `showToast` does with such a value, but neither an empty popup nor silence tells the user anything.

Skipping the toast for a blank message would be simpler, but it is the weaker choice here. One place resets `countByType[type]` to 0 right after the toast, so the notice would be used up without the user having read anything. The other place goes on to return `matchedConfig`, and its caller probably acts on that result, which would leave the user without an explanation. I therefore prefer a fallback text. It stays general, "充值金额较大，请理性充值", and quotes no amount, because I don't want to guess the unit or imply a limit that the tier does not state.

Both places need the same rule, so one private function, `showTierMessage`, takes the matched tier and chooses the text. With a message of "   ", the present code hands those three spaces to `showToast`, whereas the new code hands over the fallback. A null or empty message gets the same fallback. With "请注意", both versions pass exactly "请注意". Text that is not blank is not trimmed or altered, even if it has spaces around it.

The counter reset and the returned value do not change: a tier without text still counts as a match. A test should pin down null, empty, whitespace-only and ordinary messages through both paths. It should also check that the counter returns to 0 after the fallback is shown, and that `matchedConfig` is still returned as true for a matching tier with a blank message.

@@ -91,7 +91,7 @@
             }
         }
         dataBean?.let {
-            UiUtils.showToast(dataBean!!.message)
+            showTierMessage(it)
             // 重置次数
             if (countByType.containsKey(type)) {
                 countByType[type] = 0L
@@ -144,9 +144,22 @@
                 }
             }
             dataBean?.let {
-                UiUtils.showToast(dataBean!!.message)
+                showTierMessage(it)
             }
         }
         return matchedConfig
     }
+
+    /**
+     * 展示档位提示，未配置文案时使用默认提示
+     */
+    private fun showTierMessage(config: LargeRechargeConfigBean) {
+        // A tier can match without any text of its own; the user still needs something readable.
+        val message = config.message
+        if (message.isNullOrBlank()) {
+            UiUtils.showToast("充值金额较大，请理性充值")
+        } else {
+            UiUtils.showToast(message)
+        }
+    }
 }
